The action list works out each step's state as a status value, then immediately matches on that value again to choose how to draw it, relying on a comment to explain its catch-all branch. Choose the drawing in one decision so the rule is easy to follow, with every step looking and behaving as it does now.

In ActionsList, each step goes through two decisions. The first compares index with info.completedSubActions and produces a CategoryGroupInfoStatus. The second, inside the Box, matches on that status to pick DisabledAction, CompletedAction or AvailableAction. The status goes nowhere else in the loop, so it only carries the answer from one when to the next. The second when ends in else, and a comment has to explain that only AVAILABLE reaches it. Someone changing the rule has to keep both whens and that comment in agreement.

I put the comparisons directly in front of the composables they select. The other route is to keep the status and name AVAILABLE in place of else, but the existing comment suggests that the enum has further values, so that when would probably need branches for states this loop never produces. With a single when, else simply means that the index equals the completed count, and no explanation of unreachable values is needed. The CategoryGroupInfoStatus import then has no use here and goes too. The enum itself stays, since other code probably relies on it.

Take completedSubActions = 2 with four actions. Today index 1 becomes COMPLETED and then CompletedAction, index 2 becomes AVAILABLE and reaches AvailableAction through else, and index 3 becomes LOCKED and then DisabledAction. With the single when, index 1 satisfies index < 2 and goes straight to CompletedAction, index 2 falls to else and gets AvailableAction with onActionClick, and index 3 satisfies index > 2 and gets DisabledAction. A count of -1 makes every index greater, so all steps are still drawn by DisabledAction.

The comment above the loop spells the states as enum constants, so I reword it in plain words while keeping its example. The Box, its background and its padding stay as they are. A UI test should pin down counts of zero, a middle value and the list size, checking that the execute button appears only for the step at the count, and not at all once the count reaches the list size.

@@ -49,7 +49,6 @@
 import org.garbevio.tools.core.extensions.backgroundFlashEffect
 import org.garbevio.tools.core.extensions.systemNavBarColor
 import org.garbevio.tools.core.model.CategoryGroupInfo
-import org.garbevio.tools.core.model.CategoryGroupInfoStatus
 import org.garbevio.tools.core.model.CategoryToCheck
 import org.garbevio.tools.core.ui.composable.AppButton
 import org.garbevio.tools.core.ui.theme.MonitoringToolsTheme
@@ -118,24 +117,18 @@
         style = MaterialTheme.typography.labelMedium.copy(fontSize = 16.sp),
     )
 
-    // With four actions and completedSubActions = 2, indices 0 and 1 are COMPLETED, 2 is AVAILABLE
-    // and 3 is LOCKED. A count of zero leaves only the first step available. A count equal to or
+    // With four actions and completedSubActions = 2, indices 0 and 1 are completed, 2 is available
+    // and 3 is locked. A count of zero leaves only the first step available. A count equal to or
     // above the list size marks every step completed, so no button is shown. A negative count
     // locks every step.
     for ((index, check) in info.categorySet.actions.withIndex()) {
-        // steps before the completed count are done, the step at it is the current one, later ones are locked
-        val status = when {
-            index > info.completedSubActions -> CategoryGroupInfoStatus.LOCKED
-            index < info.completedSubActions -> CategoryGroupInfoStatus.COMPLETED
-            else -> CategoryGroupInfoStatus.AVAILABLE
-        }
         Box(
             Modifier.background(appColors().surface, RoundedCornerShape(10.dp)).padding(16.dp),
         ) {
-            // Given the when above, only AVAILABLE reaches the else branch.
-            when (status) {
-                CategoryGroupInfoStatus.LOCKED -> DisabledAction(check)
-                CategoryGroupInfoStatus.COMPLETED -> CompletedAction(check)
+            // steps before the completed count are done, the step at it is the current one, later ones are locked
+            when {
+                index > info.completedSubActions -> DisabledAction(check)
+                index < info.completedSubActions -> CompletedAction(check)
                 else -> AvailableAction(check, onActionClick)
             }
         }
